The banner carousel's timer callback mixes two jobs: working out which slide comes next and keeping the timer running. The index logic is a nested scope block that is hard to read, and the delayed post is written out twice. Separate paging from scheduling, so that the timer is scheduled in one place. Slide order, wrap-around, the fallback page count and the timing must stay the same.

The timer callback is an anonymous Runnable whose run method does everything. It takes the pager's current item plus one, opens a run block on that number, looks up the page count inside the block, compares this with the count and yields either 0 or the number. Then it assigns the result and posts itself again with TIMER_DELAY. Inside the block this is an Int, while a few lines further down this is the Runnable, so a reader has to track which receiver is meant. On top of that, the postDelayed call in run is the same one startTimer makes: same handler, same runnable, same delay.

I want the callback to say only what happens on each tick: show the next slide, then start the timer again. Since startTimer already posts timerRunnable with TIMER_DELAY, calling it from the callback removes the second copy, and a later change to the scheduling has one place to go. The object expression existed so that run could pass itself to the handler; with startTimer doing the posting, a plain Runnable lambda is enough. I give the property an explicit Runnable type, because the lambda and startTimer refer to each other and I would rather not lean on inference there.

The paging moves into a private showNextSlide, which reads the pager once into a local and uses ordinary named values. With four pages and current item 3, the present code computes 4, finds it equal to the count and selects 0; the new function does the same. With current item 1 it computes 2, which differs from 4, and both versions select 2. I considered a remainder by the page count, which is shorter, but it is not equivalent: an adapter reporting zero items would cause a division by zero, whereas the equality check simply goes on to select index 1. So I keep the comparison, and also the fallback of 4 when no adapter is set.

Cancellation needs care, because destroyTimer removes callbacks by runnable instance. The object posts itself today, and that object is timerRunnable; startTimer posts the same property, so removeCallbacks still matches every pending post. The order within a tick also stays: the slide is set first and the next post follows, so the delay is counted from the same point. The comment about reposting has to move with the logic and name startTimer, and the four-page example belongs above the function that now does the wrapping.

A test should pin down the wrap from the last page to the first, a plain step from a middle page, and that one tick leaves exactly one pending post. It should also check that after destroyTimer no further slide change happens, even when several ticks have already run. Router builds its intent from the BannerActivity class alone, and everything touched here is private, so callers are unaffected.

@@ -33,22 +33,11 @@
     // region Timer
 
     private val timerHandler = Handler(Looper.myLooper()!!)
-    /**
-     * Example with four pages: on page 3 the next index is 4, which equals the count, so it wraps
-     * to 0. If there is no adapter, the count falls back to 4.
-     */
-    private val timerRunnable = object : Runnable {
-        override fun run() {
-            val nextSlideIndex = (bindings.bannerViewPager.currentItem + 1)
-                .run {
-                    val slidersCount = bindings.bannerViewPager.adapter?.itemCount ?: 4
-                    if (this == slidersCount) 0 else this
-                }
-            bindings.bannerViewPager.currentItem = nextSlideIndex
-            // Reposting from inside run keeps the cycle going; destroyTimer is the only thing that
-            // stops it.
-            timerHandler.postDelayed(this, TIMER_DELAY)
-        }
+    private val timerRunnable: Runnable = Runnable {
+        showNextSlide()
+        // Calling startTimer on every tick keeps the cycle going; destroyTimer is the only thing
+        // that stops it.
+        startTimer()
     }
 
     private fun startTimer() {
@@ -60,6 +49,17 @@
      * single fresh chain.
      */
     private fun destroyTimer() = timerHandler.removeCallbacks(timerRunnable)
+
+    /**
+     * Example with four pages: on page 3 the next index is 4, which equals the count, so it wraps
+     * to 0. If there is no adapter, the count falls back to 4.
+     */
+    private fun showNextSlide() {
+        val pager = bindings.bannerViewPager
+        val slidesCount = pager.adapter?.itemCount ?: 4
+        val nextSlideIndex = pager.currentItem + 1
+        pager.currentItem = if (nextSlideIndex == slidesCount) 0 else nextSlideIndex
+    }
 
     // endregion
 
